Batch drawing in this shader only copes with batches that never change. The vertex buffers are sized at the first draw, so a batch that later gains models or vertices overflows them. A model whose typeData or texture coordinates have the wrong length shifts the data of every model after it. After a batch draw, drawing a single model leaves a_Type reading the batch's buffer.

Batches should be able to grow. Each vertex should always get exactly its own type and texture data, and single-model draws should use the model's own type value.

Today drawBatch reads batch.getVertexCount() and allocates each of the three batch buffers only while the field is still null. It puts one position block and one typeData array per vertex, and appends each shown model's texture coordinate array whole. The comment above the allocation says plainly that each buffer is sized at the first draw and reused afterwards. So the buffer sizes are frozen at whatever the batch looked like then. If models are added to the batch later, or a hidden model becomes shown and getVertexCount only counted shown ones, the puts run past the buffer's limit and throw a BufferOverflowException in the middle of a frame.

Take an example, assuming a stride of 3 as the existing comment's example does. The first draw has one shown model of 6 vertices. The buffers get 18 position floats, 12 texture floats and 24 type floats. Later a second 6-vertex model is shown. The loop puts 18 position floats for the first model, and the first put for the second model's first vertex overflows. Under the new lines the capacity check runs before anything is written. The first draw already allocates (6 + 64) * 3 = 210 position floats, so 12 vertices fit without a new allocation. If a batch ever needs more than its buffers hold, a fresh buffer is allocated with the same slack, so a batch that grows a little at a time is not reallocated on every frame.

I size the buffers from the vertices the loop will actually write, not from batch.getVertexCount(). The fill loop writes one vertex per mPositionDataSize floats of getPositionData(), and the draw count was the sum of m.getVertexCount(). Nothing ties those two numbers together. If they ever differ, the draw either reads stale floats or skips real ones. Counting the same way the loop writes removes that gap. The counting pass walks modelList once more and calls isShown and getPositionData a second time. That is cheap next to the per-vertex work, and it lets the check happen before any put instead of after a failure.

A second weakness is in the loop bound. It steps x by the stride while x is below posData.length, then reads posData[x+1]. With 10 floats and a stride of 3, x takes 0, 3, 6 and 9, and posData[10] throws ArrayIndexOutOfBoundsException. The new loop runs over whole vertices only, posData.length / mPositionDataSize of them. A trailing partial vertex is skipped and is not counted in the draw.

Next is typeData. The old comment demands that typeData hold mTypeDataSize floats, but nothing enforces it. fillData tells GL to read four floats per vertex. A model whose typeData has 2 floats therefore writes 12 floats for 6 vertices, while GL reads 24. The second half of that model's vertices then pick up the next model's values, and every later model is shifted. One with 5 floats shifts the other way. The fix is to copy typeData into a fixed scratch array of mTypeDataSize floats, padded with zeros or cut short. That array is put once per vertex. For [a, b] each vertex now carries [a, b, 0, 0]. A null typeData, which used to throw a NullPointerException out of the put, now yields four zeros. I accept that change because the single-model path needs the same scratch filling and should not fail on it.

Texture coordinates have the same alignment problem. Each model's texData is appended whole, whatever its length. A 6-vertex model whose texData has 8 floats leaves the next model's coordinates starting two vertices early. That model gets the wrong atlas region, and so does every shown model after it. I now put exactly TEXTURE_COORDINATE_DATA_SIZE floats for each vertex written. Spare floats are dropped and missing ones become zero, so a bad model can only spoil its own quads. A null texData still throws as before, since that is a broken model and not a length mismatch.

I also considered truncating only at the end of the batch, or simply skipping models with mismatched lengths. Truncating at the end does not fix the shift, which starts at the bad model. Skipping would hide models that draw acceptably today when their data happens to be long enough. Padding per model keeps every correct model exactly as it was.

The single-model path has its own problem, in how it interacts with the batch path. drawBatch enables a_Type as an array through fillData, pointing at the batch's client-side mTypeBuffer, and nothing ever disables it. setAttributes then feeds position and texture arrays and the u_Color uniform, but leaves a_Type alone. GL keeps reading a_Type from the last batch's buffer. If the model has more vertices than that batch, it reads past the buffer. Even when it stays in range, the model is shaded with some other model's type. Before the draw I disable the a_Type array and set it as a constant through glVertexAttrib4fv, using the same padded scratch filled from the model's own typeData. drawBatch re-enables the array through fillData on every call, so the two paths can alternate freely. The block is skipped when mTypeHandle is negative, because disabling location -1 would only raise a GL error. It runs inside the existing try, so the error handling of that method does not change.

I keep the buffers on the batch's own mPosBuffer, mTexBuffer and mTypeBuffer fields rather than moving them into the shader. Several batches probably share one ShaderProgram, and each keeps its own client memory alive for the attribute pointers. Growth therefore just replaces the field with the larger buffer. A reused buffer's limit is reset to its capacity, so a limit left lower elsewhere cannot cause an early overflow.

What stays the same: the MVP upload, the per-call rewrite of all data regardless of change flags, the texture binding and useProgram. For batches whose data already had consistent lengths, the draw count and the bytes written do not change either. The visible differences are that batches can grow and partial trailing vertices are no longer read. Wrong-length typeData or texture data is padded or cut per model, and null typeData counts as zeros. A single-model draw now uses that model's typeData for a_Type.

The comments must follow. The header describes texture coordinates as appended per model, and the allocation comment says buffers are sized once. The typeData comment says it must hold mTypeDataSize floats, and the draw-count comment credits thisVertexCount to shown models only. I rewrite each of them to describe the new rules.

A test should draw a batch with one shown model, then show a second and draw again, and expect no exception. It should check that the type buffer holds the padded four floats per vertex for a model with two typeData floats, and that thisVertexCount equals the whole-vertex count. It should also check that a model with surplus texture floats leaves the next model's coordinates at their own vertex offset. For the single-model path, a GL-recording harness can assert that a_Type is disabled and set as a constant before the draw.

@@ -1,9 +1,12 @@
 /*
  * General sprite shader that draws a SpriteBatch in one call. drawBatch passes each shown model's
- * vertices through m.getXY and packs them into the batch's position buffer. For each vertex it
- * also writes the model's typeData, and it appends the model's texture coordinates. It then draws
- * with the scene's MVP matrix as it stands. mdraw and setAttributes draw a single model with its
- * own buffers and color uniform. useProgram must be called first so that texture unit 0 and its
+ * vertices through m.getXY and packs them into the batch's position buffer, which grows whenever
+ * the shown models need more room. For each vertex it also writes the model's typeData and two
+ * texture coordinates, both padded with zeros or cut to size, so a model with data of the wrong
+ * length cannot shift the models after it. It then draws with the scene's MVP matrix as it
+ * stands. mdraw and setAttributes draw a single model with its own buffers and color uniform,
+ * and give a_Type the model's typeData as one constant value. useProgram must be called first so
+ * that texture unit 0 and its
  * sampler are active.
  */
 package com.allarix.wp.shader;
@@ -40,7 +43,8 @@
     }
 
     /**
-     * Four floats per vertex for a_Type, matching the stride fillData gives it.
+     * Four floats per vertex for a_Type, matching the stride fillData gives it. A model's
+     * typeData is padded with zeros or cut to this size before it is written.
      */
     public static final int mTypeDataSize = 4;
 
@@ -62,6 +66,18 @@
      */
     float[] scratchData = new float[3];
 
+    /**
+     * Holds one a_Type value, the model's typeData padded with zeros or cut to mTypeDataSize
+     * floats, so that every vertex takes exactly mTypeDataSize floats.
+     */
+    private final float[] typeScratch = new float[mTypeDataSize];
+
+    /**
+     * Extra vertices of room given whenever a batch buffer has to grow, so that a batch that grows
+     * a little at a time is not reallocated on every draw.
+     */
+    private static final int GROWTH_VERTICES = 64;
+
 
     @Override
     protected void getLocations() {
@@ -81,12 +97,13 @@
         // Vertices are transformed on the CPU by getXY, so only the scene's current MVP matrix is
         // uploaded and no per-model matrix is built.
         GLES20.glUniformMatrix4fv(mMVPMatrixHandle, 1, false, mScene.mMVPMatrix, 0);
-        int vertexCount = batch.getVertexCount();
-        // Each buffer is allocated once, sized from the vertex count at the first draw, and reused
-        // afterwards.
-        if (batch.mPosBuffer==null) batch.mPosBuffer = SpriteBatch.allocateBuffer(vertexCount*mPositionDataSize);
-        if (batch.mTexBuffer==null) batch.mTexBuffer = SpriteBatch.allocateBuffer(vertexCount*TEXTURE_COORDINATE_DATA_SIZE);
-        if (batch.mTypeBuffer==null) batch.mTypeBuffer = SpriteBatch.allocateBuffer(vertexCount*mTypeDataSize);
+        // The buffers are sized from the whole vertices the shown models will write, counted
+        // before anything is put. A buffer that is too small is replaced by a larger one, so a
+        // batch may gain models or vertices after its first draw.
+        int vertexCount = countShownVertices(batch);
+        batch.mPosBuffer = ensureCapacity(batch.mPosBuffer, vertexCount, mPositionDataSize);
+        batch.mTexBuffer = ensureCapacity(batch.mTexBuffer, vertexCount, TEXTURE_COORDINATE_DATA_SIZE);
+        batch.mTypeBuffer = ensureCapacity(batch.mTypeBuffer, vertexCount, mTypeDataSize);
         FloatBuffer mPosBuffer = batch.mPosBuffer;
         FloatBuffer mTexBuffer = batch.mTexBuffer;
         FloatBuffer mTypeBuffer = batch.mTypeBuffer;
@@ -101,23 +118,27 @@
         for (int i = 0; i < size; i++) {
         	Model m = batch.modelList.get(i);
         	if (!m.isShown()) continue;
-        	thisVertexCount += m.getVertexCount();
 
             // Unlike FractureShader, all data is rewritten on every call, whatever the batch's
             // change flags say.
             float[] posData = m.getPositionData();
             float[] texData = m.getTexCoordsAtlasData();
-
-            // One step per vertex, reading x and y at offsets 0 and 1; for example, 9 floats with
-            // a stride of 3 give 3 vertices and 3 typeData writes. typeData must hold
-            // mTypeDataSize floats.
-            for (int x = 0; x < posData.length; x += mPositionDataSize) {
+            int modelVertices = posData.length / mPositionDataSize;
+            fillTypeScratch(m.typeData);
+
+            // One step per whole vertex, reading x and y at offsets 0 and 1; for example, 9 floats
+            // with a stride of 3 give 3 vertices and 3 typeData writes, and 10 floats give the
+            // same 3, the trailing partial vertex being skipped. Each write is mTypeDataSize floats.
+            for (int v = 0; v < modelVertices; v++) {
+            	int x = v * mPositionDataSize;
             	m.getXY(posData[x+0], posData[x+1], scratchData);
             	mPosBuffer.put(scratchData);
-            	mTypeBuffer.put(m.typeData);
+            	mTypeBuffer.put(typeScratch);
             }
-    		// The texture coordinates of each shown model are appended whole, after its vertices.
-    		mTexBuffer.put(texData);
+    		// Exactly TEXTURE_COORDINATE_DATA_SIZE floats per vertex written, so a model with too
+    		// few or too many texture coordinates cannot shift those of the models after it.
+    		putPadded(mTexBuffer, texData, modelVertices * TEXTURE_COORDINATE_DATA_SIZE);
+    		thisVertexCount += modelVertices;
     	}
         fillData(mPosBuffer, mPositionHandle, mPositionDataSize);
         fillData(mTexBuffer, mTextureCoordsAtlasHandle, TEXTURE_COORDINATE_DATA_SIZE);
@@ -129,7 +150,8 @@
         int sheetTextureDataHandle = batch.getTextureResIdGL();
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, sheetTextureDataHandle);
 
-        // thisVertexCount covers only shown models, so stale data beyond it is never drawn.
+        // thisVertexCount is the number of vertices written above for the shown models, so stale
+        // data beyond it is never drawn.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, thisVertexCount);
 
         return true;
@@ -145,6 +167,55 @@
                 0, floatBuffer);
     }
 
+    /**
+     * Counts the whole vertices that drawBatch writes for the shown models of the batch.
+     */
+    private int countShownVertices(SpriteBatch batch) {
+        int count = 0;
+        final int size = batch.modelList.size();
+        for (int i = 0; i < size; i++) {
+            Model m = batch.modelList.get(i);
+            if (!m.isShown()) continue;
+            count += m.getPositionData().length / mPositionDataSize;
+        }
+        return count;
+    }
+
+    /**
+     * Returns buffer if it has room for vertexCount vertices of dataSize floats, otherwise a new
+     * buffer with room for GROWTH_VERTICES vertices more.
+     */
+    private static FloatBuffer ensureCapacity(FloatBuffer buffer, int vertexCount, int dataSize) {
+        int needed = vertexCount * dataSize;
+        if (buffer != null && buffer.capacity() >= needed) {
+            buffer.limit(buffer.capacity());
+            return buffer;
+        }
+        return SpriteBatch.allocateBuffer((vertexCount + GROWTH_VERTICES) * dataSize);
+    }
+
+    /**
+     * Copies typeData into typeScratch, padding with zeros or cutting it to mTypeDataSize floats.
+     * A null typeData gives all zeros.
+     */
+    private void fillTypeScratch(float[] typeData) {
+        int n = typeData == null ? 0 : Math.min(typeData.length, mTypeDataSize);
+        for (int k = 0; k < mTypeDataSize; k++) {
+            typeScratch[k] = k < n ? typeData[k] : 0f;
+        }
+    }
+
+    /**
+     * Puts exactly count floats: those of data up to count, then zeros for any that are missing.
+     */
+    private static void putPadded(FloatBuffer buffer, float[] data, int count) {
+        int n = Math.min(data.length, count);
+        buffer.put(data, 0, n);
+        for (int k = n; k < count; k++) {
+            buffer.put(0f);
+        }
+    }
+
     public boolean mdraw(Model m)
     {
         if (!m.isShown())
@@ -158,7 +229,8 @@
 
     @Override
     protected void setAttributes(Model m) {
-        // Draws one model from its own buffers; any exception is printed and swallowed.
+        // Draws one model from its own buffers and its own typeData; any exception is printed and
+        // swallowed.
         super.setAttributes(m);
         try {
             Buffer mCubePositions = m.getPositionBuffer();
@@ -179,6 +251,15 @@
     
             GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
 
+            // a_Type is not read as an array here: drawBatch leaves it enabled and pointing at a
+            // batch's buffer, which this model's vertex count could run past. The model's own
+            // typeData is given instead as one constant value for all its vertices.
+            if (mTypeHandle >= 0) {
+                fillTypeScratch(m.typeData);
+                GLES20.glDisableVertexAttribArray(mTypeHandle);
+                GLES20.glVertexAttrib4fv(mTypeHandle, typeScratch, 0);
+            }
+
             float[] curColor = m.getCurrentColor();
             GLES20.glUniform4fv(mMyColorHandle, 1, curColor, 0);
             GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, m.getVertexCount());
